The name search loads one page at a time, but the presenter forgets each request once it is sent. To show more results, the screen has to keep the name, type, page size and page number itself, and work out whether the last page arrived or failed. That is easy to get wrong, and a slip skips a page or loads one twice.

Let the screen simply ask for more of the current search. A failed page should be asked for again, and repeated requests while one is running should send nothing. Existing searches must behave as they do now.

The search method takes name, type, pageIndex and pageSize, shows the dialog, posts to the experts endpoint and hands the data to setSearch. Nothing about the request outlives the call. The presenter has no field that says which name is being searched or which page came last, so it can only ever answer one isolated question at a time.

That pushes the bookkeeping onto the screen. NewAddExpertListActivity implements BaseQuickAdapter.RequestLoadMoreListener as well as NewAddExpertView, so paging by scrolling is clearly part of its work, and it probably counts pages itself. The awkward part is failure. setSearch receives the data and handleError receives only the error, so neither callback says which page it belongs to. A screen that raises its counter before the call has to lower it again on an error, and one that forgets skips a page.

The presenter is the better owner of that position, because it is the one place that sees both the request and its outcome. I want getSearch to remember what it was asked, and a new getSearchMore to go on from there with the same name, type and page size. The page to ask for next lives in nextSearchPage. It starts as the page just requested and becomes pageIndex+1 only when that page is handed to the view.

Take getSearch("li", "1", 1, 20). Today, when it succeeds, the view gets its data and the presenter keeps nothing; the screen must itself call getSearch("li", "1", 2, 20). With the new lines, nextSearchPage is 1 while the request runs and 2 once the data reaches setSearch, so getSearchMore issues exactly that second call. If page 2 then fails, nextSearchPage is still 2, and the next getSearchMore asks for page 2 again instead of moving to 3.

The alternative is to have the view told the page number along with its data or its error. That means changing NewAddExpertView and every class that implements it, and the counting would still sit on the screen. A separate method that begins a paged search would also work, but then there would be two ways to search by name and a caller could mix them. Letting getSearch record itself means any call to it, whatever page it starts from, is a valid point to continue from. Starting from the caller's own pageIndex also spares me from deciding whether the first page is 0 or 1.

A list that nears its end can ask for more several times in a row. If each of those went out, the same page would be requested twice and shown twice. So searchLoading is true from the moment getSearch is called until its answer arrives, and getSearchMore returns false without sending anything in that window. It also returns false when no search has been made, which is when searchSerial is still 0. I use the counter for that and not a null check on the name, because a null name could in principle be a real argument. Direct calls to getSearch are never held back, since callers rely on them going out.

Overlapping searches need care. Suppose "li" page 1 is in flight and the user searches for "wang" page 1. If the late "li" answer were allowed to touch the state, it would clear searchLoading and move nextSearchPage to 2, and the next request for more would ask for page 2 of "wang" before page 1 had come back. Each request therefore takes a number from searchSerial, and only the answer whose number is still the newest may change the state. The late "li" data still reaches setSearch, just as it does now. Dropping it might be nicer, but it changes what existing callers receive, so I leave it alone.

The order inside the callbacks matters too. The view may react to setSearch by asking for more at once, or react to handleError by trying again. In both cases the state has to be settled first, or the request would be refused as still running or would name the old page. So the loading flag is cleared at the top of each callback, and the page moves on just before setSearch is called.

Two outcomes leave the page where it is without an error. If the data is null, the view gets no setSearch call, and if no view is attached the response is dropped. In neither case has the page been shown, so it does not count as loaded, and the flag is still cleared so the search is not stuck. The rule stays simple: a page is done when the view has it.

The presenter does not try to detect the last page. It passes the data object on whole, and I don't want to assume that a short or empty page means the end. The screen sees that data and decides when to stop asking, so the method comment says so. If a request never gets any answer at all, the flag stays set and getSearchMore keeps returning false, but a fresh getSearch starts over with a new number and recovers.

The state needs no locking as long as the callbacks arrive on the same thread as the calls. They already open and close a dialog, so that is probably the main thread, but it is worth confirming in HttpWorkUtils. The constructor and the signature of getSearch stay as they are, so creating the presenter and searching directly work as before.

Tests should pin down that getSearchMore sends nothing and returns false before any search, and again while one is running; that after a success on page 1 it asks for page 2 with the same name, type and size; that after a failure it asks for the same page again; that null data does not advance the page; and that an older answer arriving during a newer search leaves the page and the loading flag untouched while its data still reaches the view. One more should call getSearchMore from inside setSearch and expect the following page.

@@ -4,7 +4,9 @@
  * searches by name, one page at a time. Each method shows the view's dialog, puts the form fields
  * in a map, posts it, and closes the dialog when the call returns. On success, data goes to the
  * view only if it is not null; on failure, the error goes to the view. The view is checked for
- * null before each call, so with no view attached, the response is dropped.
+ * null before each call, so with no view attached, the response is dropped. The presenter also
+ * remembers where the newest search stands, so the view can ask for more of it without keeping
+ * the name or the page number itself.
  */
 package com.sylavex.topline.mvp.experlist;
 
@@ -19,6 +21,19 @@
 import java.util.HashMap;
 
 public class NewAddExpertPresent extends BasePresenter<NewAddExpertView> {
+
+    // What the newest search asked for. getSearch fills these in and getSearchMore reuses them.
+    private String searchName;
+    private String searchType;
+    private int searchPageSize;
+    // The page getSearchMore asks for. It moves on only when a page is handed to the view, so
+    // after a failure it still names the page that is missing.
+    private int nextSearchPage;
+    // True from the newest search request until its answer comes back.
+    private boolean searchLoading;
+    // Numbers the search requests, so that a late answer to an older one can be told apart.
+    // 0 means that no search has been made yet.
+    private int searchSerial;
 
     /**
      * The view is attached here, so the first showDialog call in a request method already has a
@@ -107,8 +122,19 @@
 
     /**
      * 按名称查询用户
+     * The request is remembered, so getSearchMore can go on from this page with the same name,
+     * type and page size.
      */
     public void getSearch(String name, String type, int pageIndex, int pageSize){
+        // A call made here always goes out, even while another search is running, and becomes the
+        // search that getSearchMore continues.
+        searchName=name;
+        searchType=type;
+        searchPageSize=pageSize;
+        nextSearchPage=pageIndex;
+        searchLoading=true;
+        final int serial=++searchSerial;
+
         if (mvpView!=null){
             mvpView.showDialog();
         }
@@ -125,9 +151,19 @@
         HttpWorkUtils.getInstance().post(Constants.GET_EXPERTS, map, new BeanCallBack<SearchExpertBean>() {
             @Override
             public void onSuccess(SearchExpertBean bean) {
+                // An older answer still reaches the view, but only the newest one may change the
+                // paging state.
+                boolean newest=serial==searchSerial;
+                if (newest){
+                    searchLoading=false;
+                }
                 if (mvpView!=null){
                     mvpView.disDialog();
                     if (bean.getData()!=null){
+                        // Moved on before setSearch, so the view may ask for more from inside it.
+                        if (newest){
+                            nextSearchPage=pageIndex+1;
+                        }
                         mvpView.setSearch(bean.getData());
                     }
                 }
@@ -135,8 +171,12 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
-                // Failure closes the dialog and passes the error on, so a failed later page can be
-                // asked for again.
+                // nextSearchPage is left alone, so getSearchMore asks for the failed page again.
+                // The flag is cleared first, so the view may do that from inside handleError.
+                if (serial==searchSerial){
+                    searchLoading=false;
+                }
+                // Failure closes the dialog and passes the error on.
                 if (mvpView!=null){
                     mvpView.disDialog();
                     mvpView.handleError(e);
@@ -144,4 +184,24 @@
             }
         }, SearchExpertBean.class);
     }
+
+
+    /**
+     * 查询当前搜索的下一页
+     * Asks for the page after the last one handed to the view, or for the same page again if it
+     * failed or came back without data. The presenter does not know which page is the last; the
+     * view decides that from the data it gets in setSearch.
+     * @return true if a request was sent, false if there is no search yet or one is still running
+     */
+    public boolean getSearchMore(){
+        if (searchSerial==0){
+            return false;
+        }
+        // A list near its end may ask several times in a row; only the first one counts.
+        if (searchLoading){
+            return false;
+        }
+        getSearch(searchName, searchType, nextSearchPage, searchPageSize);
+        return true;
+    }
 }
